Working out what a token-validation response means is tangled up with acting on it. Whether the token counts as valid, and whether there is a message worth showing, can only be checked by running the whole coroutine against a real view model, activity and dialog. The failure message is also fetched twice, once to test it and once to display it. We want that judgement to stand on its own, checkable without any UI, with the dialog showing exactly the message that was judged. Published values, their order and the dialog's arguments must stay as they are.

The body of invokeSuspend does two jobs in one pass. It decides what the ApiResponse amounts to, and it acts on that decision by setting values on the view model and perhaps opening an ErrorDialogPresenter. The deciding part is small but has real rules in it: a null response is a failure, only ApiResponse.Status.SUCCESS is a success, and a message counts only when it is non-null and has at least one character.

Those rules are spread over local variables. status is first filled from currentResponse through an if and else, then compared with SUCCESS. Further down, message comes from a fresh null check on this.response, and hasMessage starts as false and is flipped inside another if. To learn what a null response leads to, I have to follow null through status, then through message, then through hasMessage. The present code needs a worked example in a comment to make that path clear, which tells me the shape is wrong rather than the rules.

The practical cost is in testing. None of the rules can be reached without running the branch that holds them, and the branches touch the view model's observable values, and in one case build a dialog with an Activity. A check as simple as "an empty message shows nothing" needs all of that in place, although the rule itself is about a response and a string.

There is also a small inconsistency around the message. The failure branch calls getMessage once to compute hasMessage and then calls it again for errorMessage, guarding the second result with Intrinsics.checkNotNull. The guard exists only because the value tested and the value displayed come from separate reads. If the two ever differed, the coroutine would either show text it had not judged or throw before publishing the failure. I expect the getter to be stable, so this is probably theoretical, but one read removes the question.

So I separate the judgement into a small nested type, TokenVerdict, with an accepted flag and a nullable message. Its of method takes the response and returns the verdict, and it touches neither the view model, the activity nor the dialog. invokeSuspend then asks for the verdict once and acts on it. The null case is settled on the first line of of, instead of being carried along as a null status and a null message.

I considered an enum with three constants, for accepted, rejected with text and rejected silently. It reads well, but it would not carry the text, so the dialog code would have to go back to the response for the message and the double read would remain. I also considered merely pulling the message check into a boolean helper. That tidies one condition, but leaves the status rule and the null rule where they are. A value holding the flag and the message covers all three rules.

The normalisation of the message belongs inside the verdict. A private rejected method turns an empty string into null, so verdict.message has only two meanings: null for nothing to show, or text that is ready for the dialog. The caller then needs a single null comparison, with no separate length test that somebody could forget later. I do not trim whitespace, because the current rule is strictly about length being greater than zero, and a message made of blanks is shown today.

The response code does not go into the verdict. It plays no part in deciding anything; it is only handed to setErrorMessage. I therefore read it where the dialog is built, in a private showRejection method. Dereferencing this.response there is safe because a verdict with a message can only come from a response that exists, and I state that in the comment above the method, since the reader would otherwise wonder about the missing check.

Order matters for observers, and the two branches differ. On success the status is set to LoadStatus.SUCCESS before the token result becomes true. On failure the dialog comes first, then the token result becomes false, then the status becomes ERROR. It is tempting to fold both into one publishing method, but that would have to pick one order for both or carry a branch inside. I leave the setValue calls where they are and change only what selects the branch and what opens the dialog.

Take a null response. At present status is null, the comparison with SUCCESS fails, message is null, hasMessage stays false, and only false and ERROR are published. With the verdict, of returns immediately with accepted false and message null, the null comparison skips the dialog, and the same false and ERROR follow. A failed response whose message is the empty string ends the same way: today its length of zero makes hasMessage false, and afterwards rejected maps it to null.

Now take a failed response whose message is "Token expired". Today hasMessage becomes true, the text is fetched again, passes the null check and reaches the presenter together with the code, 1, false, true, FlowStep.VALIDATEPASS and the listener. Afterwards the verdict has accepted false and message "Token expired", and showRejection passes that very string with the same arguments in the same positions. For a response with status SUCCESS, of returns the accepted verdict without reading the message at all, which matches the present code, where the message is read only in the else branch.

The verdict must be formed inside invokeSuspend and not in the constructor. Forming it earlier would move the reading of the response to the moment the coroutine is built, and if the response can change before the body runs that would be a different result. The view model constructs this class with the response, itself, the activity, the listener and a null continuation, and that call stays valid because the constructor keeps its parameters and the response field remains.

Three bits of upkeep follow. Intrinsics.checkNotNull has no further purpose once there is a single read, so its import goes too. The comment on the response field says that each read below checks for null, which stops being accurate, so it needs to say where null is settled and why the later read of the code is safe. The class comment should mention that judging comes before applying, as that is now the main thing to know about the structure.

TokenVerdict is package-private so that a test in changepassword can call of directly. I would pin down five cases: null response, SUCCESS, a failure with text, a failure with an empty message and a failure with a null message, checking both accepted and message each time. How easily an ApiResponse can be built in a test still has to be checked. One broader test of the coroutine is worth having for the publishing order in each branch, since that order is the part a later cleanup is most likely to disturb.

@@ -4,6 +4,9 @@
  * status takes the failure path: an ErrorDialogPresenter for FlowStep.VALIDATEPASS is shown when
  * there is a non-empty message, then responseValidateToken becomes false and status ERROR. Nothing
  * suspends, so the whole body runs in one pass at label 0.
+ *
+ * The response is first judged into a TokenVerdict, which touches neither the view model nor the
+ * dialog; the body then only acts on that verdict.
  */
 package changepassword;
 
@@ -16,8 +19,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import flow.FlowStep;
 
@@ -52,7 +53,8 @@
 public final class ValidateTokenResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Never changed from 0, because the body has no suspension point.
     int label;
-    // May be null; each read below checks for that before dereferencing.
+    // May be null; TokenVerdict.of settles that case, and the response is read again only for a
+    // verdict with a message, which a null response never gives.
     final ApiResponse<AuthResponse> response;
     final ChangePasswordViewModel viewModel;
     final Activity activity;
@@ -90,39 +92,16 @@
         switch(this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                ApiResponse<AuthResponse> currentResponse = this.response;
-                ApiResponse.Status status;
-                // A null response gives a null status, which is not SUCCESS. For example, with a
-                // null response the status is null, the message is null and hasMessage stays
-                // false, so no dialog appears and only false and ERROR are set.
-                if (currentResponse != null) {
-                    status = currentResponse.getStatus();
-                } else {
-                    status = null;
-                }
+                // Judged once, before anything is published, so the branch taken and the text
+                // shown come from the same reading of the response.
+                TokenVerdict verdict = TokenVerdict.of(this.response);
 
-                if (status == ApiResponse.Status.SUCCESS) {
+                if (verdict.accepted) {
                     ChangePasswordViewModel.getStatusOf(this.viewModel).setValue(LoadStatus.SUCCESS);
                     ChangePasswordViewModel.getResponseValidateTokenOf(this.viewModel).setValue(Boxing.boxBoolean(true));
                 } else {
-                    // Reads the message only when a response exists; otherwise it stays null.
-                    CharSequence message = this.response != null ? this.response.getMessage() : null;
-                    boolean hasMessage = false;
-                    // A message counts only if it is non-null and has at least one character; an
-                    // empty string skips the dialog.
-                    if (message != null) {
-                        hasMessage = message.length() > 0;
-                    }
-
-                    if (hasMessage) {
-                        Activity currentActivity = this.activity;
-                        String errorMessage = this.response.getMessage();
-                        // Re-reads the message for the dialog and throws if that read is null. The
-                        // dialog is given the code, 1, false, true, the VALIDATEPASS step and the
-                        // listener; ChangePasswordResultCoroutine passes true, false at the same
-                        // positions.
-                        Intrinsics.checkNotNull(errorMessage);
-                        (new ErrorDialogPresenter(currentActivity, errorMessage)).setErrorMessage(this.response.getCode(), 1, false, true, FlowStep.VALIDATEPASS, this.listener);
+                    if (verdict.message != null) {
+                        showRejection(verdict.message);
                     }
                     // Set whether or not a dialog was shown, so observers always get a failure
                     // result.
@@ -136,4 +115,47 @@
                 throw new IllegalStateException(stateMessage);
         }
     }
+
+    // Called only for a verdict that carries a message, so the response is non-null here. The
+    // dialog is given the code, 1, false, true, the VALIDATEPASS step and the listener;
+    // ChangePasswordResultCoroutine passes true, false at the same positions.
+    private void showRejection(@NotNull String message) {
+        (new ErrorDialogPresenter(this.activity, message)).setErrorMessage(this.response.getCode(), 1, false, true, FlowStep.VALIDATEPASS, this.listener);
+    }
+
+    /*
+     * What a validation response amounts to: accepted, or rejected with the message to show, if
+     * there is one. Knows nothing of the view model, the activity or the dialog.
+     */
+    static final class TokenVerdict {
+        final boolean accepted;
+        // Text for the dialog. Null when accepted or when there is nothing to show; never empty.
+        @Nullable
+        final String message;
+
+        private TokenVerdict(boolean accepted, @Nullable String message) {
+            this.accepted = accepted;
+            this.message = message;
+        }
+
+        @NotNull
+        static TokenVerdict of(@Nullable ApiResponse<AuthResponse> response) {
+            // No response at all is a rejection with nothing to show.
+            if (response == null) {
+                return rejected(null);
+            }
+            if (response.getStatus() == ApiResponse.Status.SUCCESS) {
+                return new TokenVerdict(true, null);
+            }
+            return rejected(response.getMessage());
+        }
+
+        @NotNull
+        private static TokenVerdict rejected(@Nullable String message) {
+            // A message counts only if it has at least one character; an empty string is treated
+            // like null and skips the dialog.
+            boolean showable = message != null && message.length() > 0;
+            return new TokenVerdict(false, showable ? message : null);
+        }
+    }
 }
